The tab strip only reads the adapter when setViewPager or notifyDataSetChanged runs. If the adapter later adds, removes or renames pages, or the pager is given another adapter, the tabs go stale. When the new count is larger, a swipe to a page without a tab crashes. Calling setViewPager a second time also leaves the old listener in place, so every page event is handled and forwarded twice. The strip should stay bound to the last pager it was given and follow that pager's adapter on its own. Calling notifyDataSetChanged by hand should keep working.

Today the strip reads the adapter only inside notifyDataSetChanged. There it sets tabCount from adapter.getCount() and creates one TextView per page. setViewPager calls it once, and from then on nothing ties the tabs to the adapter. The tab container is a snapshot. The only way to refresh it is for the screen to remember to call notifyDataSetChanged on the strip, as well as on the adapter, every time the pages change. Some screens already do this by hand. That call has to keep working exactly as it does.

A stale snapshot can crash, not just look wrong. Say the adapter starts with three pages, then gains a fourth and calls its own notifyDataSetChanged. The pager now lets the user swipe to page 3, but tabCount is still 3. The next onPageScrolled(3, 0f, 0) passes the tabCount > 0 check and calls tabsContainer.getChildAt(3).getWidth(). getChildAt returns null there, so this throws. onDraw would hit the same null through getChildAt(currentPosition). In the other direction, if the adapter drops to two pages, the third tab stays on screen with an old title and still calls pager.setCurrentItem(2) when tapped. Replacing the adapter with pager.setAdapter has the same effect, and it is worse because every title may be wrong.

There is a second, smaller fault in setViewPager. It calls pager.addOnPageChangeListener(pageListener) every time it runs. If the same pager is passed twice, the pager holds the listener twice. Each onPageScrolled then invalidates twice, and the delegate set through setOnPageChangeListener gets every event twice. If a different pager is passed, the old pager keeps calling pageListener. The listener then writes the old pager's positions into currentPosition and onto tabs that no longer belong to it.

What I want is for the strip to watch the adapter itself. PagerAdapter already has a DataSetObserver hook, which is what the pager uses to follow changes. ViewPager also has an OnAdapterChangeListener that fires when setAdapter swaps the adapter. With both in place, the strip rebuilds itself whenever the adapter reports a change or is replaced. A manual notifyDataSetChanged is then only needed for changes the adapter does not announce. I considered making notifyDataSetChanged compare the old and new counts to decide whether anything changed. That would miss title changes and still depend on someone calling it, so a plain rebuild on every notification is simpler and always correct.

Registering the observer raises a lifetime question. The adapter keeps a strong reference to every observer. If the adapter lives longer than the screen, for example in a retained fragment, it would hold the whole view hierarchy through the strip. So the observer should be registered only while the strip is attached to a window. I track this with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. A single observedAdapter field records which adapter currently holds the observer. setViewPager usually runs in onCreate, before attachment, so registration normally happens in onAttachedToWindow.

The observable behind PagerAdapter throws an IllegalStateException when the same observer is registered twice. For that reason every registration goes through one helper, observeAdapter. It returns early when the requested adapter is already the observed one. Otherwise it unregisters from the previous adapter and registers with the new one, or only unregisters when given null. Detaching passes null. Attaching passes pager.getAdapter(). An adapter swap passes the new adapter, but only while attached, so a detached strip never starts holding a reference again.

Any adapter change made while the strip is detached goes unobserved. So onAttachedToWindow also rebuilds the tabs once when a pager is bound. On first attach this repeats the build setViewPager already did. That costs one extra pass over a handful of TextViews and is harmless. Afterwards the tabs always match the adapter when the strip comes back on screen.

For the double-listener problem, setViewPager first unhooks from the previous pager if it differs from the new one. That means removing pageListener and the adapter change listener from it and dropping the observed adapter. On the new pager it removes each listener before adding it. ViewPager's remove methods are no-ops for a listener that is not present, so a repeated call with the same pager ends with exactly one of each. I keep the original order around the exception: this.pager is assigned, then the missing-adapter check throws before any listener is added, and the message text stays the same. The only difference on that path is that the previous pager has already been unhooked, which is what a caller switching pagers would expect anyway.

The adapter change listener compares the ViewPager it receives against the current pager and ignores anything else. After the unhooking above, an old pager should no longer call it, but the check costs nothing and guards against a late callback. When the pager's adapter is set to null, the listener still asks for a rebuild. Today notifyDataSetChanged would throw a NullPointerException on adapter.getCount() in that case. Instead, a missing adapter now means zero tabs. tabCount becomes 0, the loop does not run, and onDraw and scrollToChild already return early for tabCount == 0. The pager itself is still required, as before.

One more piece of state needs care. currentPositionOffset is the swipe fraction that onDraw uses to slide the indicator toward the next tab, and it belongs to the tabs that existed before the rebuild. If it is left at, say, 0.6 while the tabs are rebuilt, the indicator is drawn 60 percent of the way toward whatever tab now sits at currentPosition + 1, until the next onPageScrolled arrives. So the rebuild clears it to 0 along with resetting currentPosition and selectedPosition. The comment there needs to say so.

Let me trace the three-to-four example with the new code. The adapter adds a page and calls its notifyDataSetChanged. The strip's observer calls notifyDataSetChanged on the strip, which sets tabCount to 4 and creates four TextViews. A later onPageScrolled(3, 0f, 0) finds child 3 and scrolls to it. Second example: setViewPager(pager) is called twice on a pager that has never had the listener. Before, the pager held pageListener twice and the delegate saw each onPageSelected twice. Now the second call removes the one existing instance before adding it back, so the pager holds a single listener and the delegate sees each event once.

Callers keep the same public surface. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures. Callers that call notifyDataSetChanged on the strip right after changing the adapter will now rebuild twice. The result is the same and the cost is small. The IconTabProvider path needs nothing new. Because the rebuild re-checks adapter instanceof IconTabProvider, swapping in an adapter that provides icons picks them up automatically. The comments at the top of the class, on pageListener, on setViewPager and on notifyDataSetChanged describe the old one-shot binding, so each has to be corrected.

A test should pin down several things. An adapter that grows after binding should yield a matching tabCount and child count, and onPageScrolled on the new last page should not throw. Shrinking should leave no extra tabs. pager.setAdapter with a new adapter should rebuild the titles. setAdapter(null) should leave zero tabs and no exception. Two setViewPager calls on the same pager should deliver one delegate callback per event. Rebinding to a second pager should stop events from the first one. Finally, after detaching, adapter.notifyDataSetChanged should not touch the strip, and the observer should be registered again exactly once on reattach, without the double-registration exception.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab per ViewPager page as a TextView inside a horizontal LinearLayout that scrolls
  * sideways, and paints the indicator, underline and dividers itself in onDraw. setViewPager
- * registers a PageListener on the pager and builds the tabs; notifyDataSetChanged needs that
- * pager, so it must come after setViewPager. The listener records the page and how far the swipe
+ * registers a PageListener and an adapter change listener on the pager, after taking them off any
+ * pager it was bound to before, and builds the tabs; notifyDataSetChanged needs that pager, so it
+ * must come after setViewPager. While the strip is attached to a window it also observes the
+ * pager's adapter and rebuilds the tabs when the adapter reports a change or is replaced. The
+ * PageListener records the page and how far the swipe
  * has gone, scrolls the strip to keep that tab in view, repaints, and then passes each event on to
  * the optional delegate listener. currentPosition and currentPositionOffset place the indicator as
  * it slides; selectedPosition picks which tab gets the current text color.
@@ -10,6 +13,7 @@
 package com.britevik.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -47,9 +51,24 @@
     private final Paint rectPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     /**
-     * One listener instance; setViewPager adds it to the pager it is given.
+     * One listener instance; setViewPager adds it to the pager it is given and takes it off the
+     * pager it was bound to before, so no pager calls it twice or after being replaced.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the pager's adapter reports a change in its pages or titles.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Follows the pager when it is given another adapter, or none.
+     */
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * The adapter adapterObserver is registered with, or null. It is only set while the strip is
+     * attached to a window, so an adapter that outlives the screen holds no reference to it.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
@@ -147,15 +166,28 @@
     }
 
     /**
-     * Throws if the pager has no adapter, before the listener is added; call this only once the
-     * adapter is set.
+     * Throws if the pager has no adapter, before the listeners are added; call this only once the
+     * adapter is set. Calling it again, with the same pager or another, leaves the strip bound to
+     * the last pager only.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Removing first makes a repeated call with the same pager add each listener only once.
+        pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attached) {
+            observeAdapter(pager.getAdapter());
+        }
         notifyDataSetChanged();
     }
 
@@ -168,13 +200,15 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter; call it when the page count or titles change. It needs
-     * the pager from setViewPager.
+     * Rebuilds every tab from the adapter. It needs the pager from setViewPager. While the strip is
+     * attached it runs by itself when the adapter calls its own notifyDataSetChanged or the pager
+     * gets another adapter, so calling it by hand is only needed for changes the adapter does not
+     * report. A pager without an adapter leaves the strip with no tabs.
      */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
@@ -189,9 +223,11 @@
             addTab(i, tab);
         }
         // Both positions are reset to the pager's current page, so the indicator and text color
-        // are correct before any scroll event arrives.
+        // are correct before any scroll event arrives. The swipe fraction belonged to the old
+        // tabs, so it is cleared as well.
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
+        currentPositionOffset = 0f;
         updateTabStyles();
         requestLayout();
     }
@@ -252,6 +288,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            // Changes made to the adapter while detached were not observed, so the tabs may be
+            // stale; rebuilding here brings them back in line.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it when adapter is null.
+     * PagerAdapter refuses an observer registered twice, hence the check against observedAdapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skipped in the layout editor preview.
@@ -336,6 +408,37 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages or titles changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the observer to the pager's new adapter and rebuilds the tabs from it.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager the strip is bound to may rebuild the tabs.
+            if (viewPager != pager) {
+                return;
+            }
+            if (attached) {
+                observeAdapter(newAdapter);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Color setters taking a resource id resolve the color immediately. Draw-only values call
      * invalidate; values that belong to each tab call updateTabStyles.
      */
